Marking a thing to do as reviewed only changes the object in hand. Unlike the user's status, which is also written to the stored record with the same id, the review flag is lost as soon as the record is reloaded from Realm. A way is needed to set the review flag that also saves it to the stored copy, while the existing setter keeps working as it does today.

Right now `setStatus(Context, int)` does two things. It sets `this.status`, then looks up the stored record through `RealmManager.getSingleObject(id, ThingsToDo.class)`, copies the new status onto it and writes it back with `RealmManager.insertRecordinRealm`. When no stored copy exists, only the object in hand changes. `setReview(boolean)` is a plain one-line setter, so the review flag never reaches Realm. An adapter in the program calls `t2d.setReview(reviewed)` after a review is made. Any screen that later reads the record from Realm and checks `isReview()` will see the old value. The file's own header describes the persisting behaviour only for status, which matches this gap.

The fix that fits the code best mirrors `setStatus`: a `setReview(Context, boolean)` overload that sets the field here and on the stored copy through the same lookup and insert calls. I am not changing the existing one-argument `setReview`. Callers pass it a plain boolean today and expect only the in-memory object to change, and some of them may be working on a copy that should not be saved yet. I also considered one private helper that both setters would call with a lambda to apply the field. That would touch working `setStatus` code for little gain and does not match the straightforward style of this class, so the new method simply repeats the short lookup-and-insert pattern. It takes a `Context` it does not use, exactly as `setStatus` does, so the two calls read alike at the call site.

Edge cases follow the ones `setStatus` already handles. With no stored copy under this id, the stored object is null and only `this.review` changes. With a stored copy, only `review` is copied onto it. Its status, pins, locations and parents stay as they are in Realm, because the stored object is the one written back, not `this`. I assume, as `setStatus` already does, that `getSingleObject` returns a copy that can be changed outside a write transaction. The file header comment needs a small correction so it no longer says only the status is persisted.

Take record 42, stored with review false, and a freshly parsed copy of it in hand. Today, calling `setReview(true)` leaves the parsed copy at true, and reloading record 42 from Realm gives `isReview()` false. With the new overload, `setReview(context, true)` sets the parsed copy to true, finds the stored record 42, sets its review to true and inserts it, so a reload gives true. For record 99 with nothing stored, both forms give the same result: the object in hand reads true and Realm is not touched.

A test should cover both cases. First, insert a record, call the new overload on a separate instance with the same id, and check that the reloaded record reports the new flag while its status is unchanged. Second, call it on an id that has no stored copy and check that nothing is inserted. A third check should confirm that the one-argument setter still leaves the stored record alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a thing to do from server JSON into a Realm record keyed by id. The record holds its AR
- * data, locations, extra coordinates, map pins and parent ids. setStatus changes the status on
- * this object and also on the stored copy with the same id, when one exists.
+ * data, locations, extra coordinates, map pins and parent ids. setStatus changes the status, and
+ * setReview when given a Context changes the review flag, on this object and also on the stored
+ * copy with the same id, when one exists. The one-argument setReview changes only this object.
  */
 package com.melrorel.entities;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets whether the user has reviewed this, here and on the stored copy, like setStatus. The
+     * one-argument setReview still changes only this object.
+     */
+    public void setReview(Context context, boolean review) {
+        this.review = review;
+        // Same lookup as setStatus: without a stored copy under this id, only this object changes.
+        // Only the review flag is copied; the rest of the stored record stays as it is.
+        ThingsToDo stored = RealmManager.getSingleObject(id, ThingsToDo.class);
+        if (stored != null) {
+            stored.review = review;
+            RealmManager.insertRecordinRealm(stored);
+        }
+    }
+
     public int getId() { return id; }
     public String getName() { return name; }
     public String getImage() { return image; }
